A class record keeps its counts and its class name as plain text, so sorting a list of classes goes wrong: "10" comes before "9", and class 10 before class 9. Every screen that wants a sensible order or a sum has to parse the text itself. Let the record give its three counts as whole numbers, with a clear result when a count is missing or unusable, and offer ready orderings by class name, by exam number and by latest modification. The existing text values and their accessors must stay exactly as they are.

The record is a plain holder today. Its own comment on joinExamNumber, inputClassNum and teachClassNum admits the awkwardness: they are Strings, numeric text compares as text, and arithmetic needs parsing first. The header says the same more broadly, that nothing is parsed or range-checked here. So the class documents a trap and leaves each caller to step around it.

The trap matters because these records are handled as lists. ExamRecordActivity passes a List of RspClassInfo to a popup, and the adapter for choosing a class shows getClassName. Those are places where order is visible to a teacher, and where a numbered class in the wrong position looks like a mistake. Whether either screen sorts at all I still have to check, but the means to do so properly belong with the data.

Take two records whose joinExamNumber is "10" and "9". With the present accessors the natural comparison is "10".compareTo("9"), which is negative because '1' is below '9', so ten lands before nine. Under the new ordering both are read as ints first, 10 and 9, and compareCounts returns 1, so nine comes first.

Class names have the same fault in a slightly harder form, because the number sits inside other text. "Class 10" against "Class 9" agrees up to the space and then compares '1' with '9', so class 10 comes first again. Parsing the whole name is no help here. The comparison has to walk both names together and treat a run of digits as one value whenever both sides have reached a digit.

The obvious alternative is to turn the three fields into ints. I reject that. The setters take Strings and the getters return Strings, callers compile against that, and the fields are probably filled from a server reply whose format I must not disturb. An int field would also lose the difference between a missing value and zero. Keeping the text and adding a numeric reading beside it costs little and breaks nobody.

Another option is to make the class Comparable. That would force a single natural order, while there are at least three reasonable ones: by name, by exam number and by most recent change. Separate Comparator constants let the caller choose, and they can be handed straight to Collections.sort. I write them as anonymous classes because I am not certain which language level the project builds with, and I spell out the long comparison for the same reason.

The numeric readings need an answer for bad input. Throwing would let one odd record bring down a whole list, and returning 0 would pass a missing count off as a real one. I return a public constant, UNKNOWN_COUNT, equal to -1, which no genuine count can be. Null, empty text, text that is not a whole number, a negative number and anything too large for an int all give it. So " 42 " gives 42 after trimming, "abc" gives -1, and "2147483648" also gives -1.

That constant then needs care in the ordering. Compared as a plain int, -1 would put every unknown record ahead of the real ones. compareCounts therefore checks for it explicitly and places unknown counts last, with two unknowns equal. A caller who reverses the comparator gets the unknowns first, which is the ordinary meaning of a reversal, and the comment on the constant tells them where unknowns stand in the forward order.

For names, a null className goes last too, so a half-filled record does not head the list. Digit runs are compared through BigInteger. An int would overflow on a long identifier embedded in a name, and a hand-written comparison of stripped zeros and lengths is more code to get wrong for no gain at these list sizes. Leading zeros do not count, so "Class 09" and "Class 9" compare as equal, and a stable sort leaves such a pair in its incoming order.

The comparison must also be consistent, or a sort may reject it. Outside digit runs I compare single characters by code. The ten ASCII digits are contiguous, so any other character lies either below all of them or above all of them, and mixing the two rules cannot create a cycle. When one name runs out first, the shorter one comes first. Numbers written as Chinese characters are not read as values; they keep their character order, and the comment says that only digits are treated as numbers.

The modification date is already a long, so it needs no parsing, only a direction. Latest first is the useful one. An unset date reads as 0, so such a record falls after any record with a positive date without a special case. I compare with greater-than and do not subtract, since narrowing the difference of two longs to an int can flip its sign. The getter's comment gains a sentence on this, because that is where the meaning of 0 is explained.

Naming deserves a thought. I call the numeric readings joinExamCount, inputClassCount and teachClassCount, without a get prefix, so that a tool working by bean properties does not take them for extra properties. The new constants are static, which field-based JSON binders normally skip, though which binder fills this class still has to be checked. No instance field is added, so the stored state of a record does not change.

Two comments would become false if left alone. The header claims that nothing is parsed here, and the note above the three text counts says parsing is the reader's job. I rewrite both: the fields still hold raw text, that text still compares as text, and the numeric readings and the orderings are the way round it.

Tests should pin down the behaviour at the edges. Names "Class 10", "Class 9" and null should sort to 9, 10, null; "A" should come before "A1"; and "Class 09" should equal "Class 9". Counts "10", "9", null and "abc" should sort with 9 first, 10 second and the two unknowns afterwards in their original order. Dates 0, 5 and 7 should sort to 7, 5, 0. One last check is that getJoinExamNumber still returns " 42 " untouched after joinExamCount has returned 42.

@@ -1,15 +1,58 @@
 /*
  * Holds thirteen private fields, each behind a getter and setter, plus a toString that prints them
- * all. Every field except lastModifyDate is a String, including those named as numbers, so none of
- * them are parsed or range-checked here.
+ * all. Every one of them except lastModifyDate is a String, including those named as numbers, and
+ * is kept exactly as it was set. The numbers can also be read as ints, and the comparators sort
+ * lists of classes by value instead of by text.
  */
 package cn.welretia.education.module.network.entity.response;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * 班级信息
  */
 
 public class RspClassInfo extends Response {
+
+    /**
+     * Returned by the count methods when the text is missing or is not a whole number from 0 up
+     * to the int limit. BY_JOIN_EXAM_NUMBER puts such classes last.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders by className, reading each run of digits as one number, so "Class 9" comes before
+     * "Class 10". Classes without a name come last.
+     */
+    public static final Comparator<RspClassInfo> BY_CLASS_NAME = new Comparator<RspClassInfo>() {
+        @Override
+        public int compare(RspClassInfo left, RspClassInfo right) {
+            return compareNames(left.getClassName(), right.getClassName());
+        }
+    };
+
+    /**
+     * Orders by joinExamCount, smallest first.
+     */
+    public static final Comparator<RspClassInfo> BY_JOIN_EXAM_NUMBER = new Comparator<RspClassInfo>() {
+        @Override
+        public int compare(RspClassInfo left, RspClassInfo right) {
+            return compareCounts(left.joinExamCount(), right.joinExamCount());
+        }
+    };
+
+    /**
+     * Orders by lastModifyDate, latest first.
+     */
+    public static final Comparator<RspClassInfo> BY_LAST_MODIFY_DATE = new Comparator<RspClassInfo>() {
+        @Override
+        public int compare(RspClassInfo left, RspClassInfo right) {
+            long leftDate = left.getLastModifyDate();
+            long rightDate = right.getLastModifyDate();
+            return leftDate == rightDate ? 0 : (leftDate > rightDate ? -1 : 1);
+        }
+    };
 
     private String schoolUid;
     private String gradeUid;
@@ -22,7 +65,8 @@
     private long lastModifyDate;
     /**
      * joinExamNumber, inputClassNum and teachClassNum are Strings, so numeric text compares as
-     * text ("10" sorts before "9"), and arithmetic needs parsing first.
+     * text ("10" sorts before "9"). Use joinExamCount, inputClassCount and teachClassCount for
+     * arithmetic and sorting.
      */
     private String joinExamNumber;
     private String classUid;
@@ -41,6 +85,47 @@
     }
 
     /**
+     * Only the digits 0 to 9 are read as numbers; all other characters compare by their code.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                int order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (order != 0) {
+                    return order;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return left.charAt(i) < right.charAt(j) ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index just past the run of digits at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * classUid and className are independent strings; setting one does not update the other.
      */
     public String getClassUid() {
@@ -91,6 +176,13 @@
         this.inputClassNum = inputClassNum;
     }
 
+    /**
+     * inputClassNum as an int, or UNKNOWN_COUNT.
+     */
+    public int inputClassCount() {
+        return parseCount(inputClassNum);
+    }
+
     public String getJoinExamNumber() {
         return joinExamNumber;
     }
@@ -100,7 +192,15 @@
     }
 
     /**
-     * Returns 0 when setLastModifyDate was never called.
+     * joinExamNumber as an int, or UNKNOWN_COUNT.
+     */
+    public int joinExamCount() {
+        return parseCount(joinExamNumber);
+    }
+
+    /**
+     * Returns 0 when setLastModifyDate was never called. BY_LAST_MODIFY_DATE then puts the class
+     * after every class with a positive date.
      */
     public long getLastModifyDate() {
         return lastModifyDate;
@@ -143,6 +243,13 @@
 
     public void setTeachClassNum(String teachClassNum) {
         this.teachClassNum = teachClassNum;
+    }
+
+    /**
+     * teachClassNum as an int, or UNKNOWN_COUNT.
+     */
+    public int teachClassCount() {
+        return parseCount(teachClassNum);
     }
 
     /**
@@ -169,4 +276,29 @@
                 ", teachClassNum='" + teachClassNum + '\'' +
                 '}';
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int compareCounts(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_COUNT) {
+            return 1;
+        }
+        if (right == UNKNOWN_COUNT) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
 }
